A fast double tap on a tutorial page's button does the wrong thing. On an ordinary page, each tap moves forward by one from the shared position. A second tap that lands while the pager is still scrolling away therefore skips the following page. On the last page, each tap sends the finish signal again, so the host may react to the finish twice.

Each tap on a page should count only once. A page should advance the tutorial by exactly one page, and it should finish it at most once. This should keep working when the fragment is recreated.

Today the button listener in onViewCreated splits on lastItem. Every other page calls next(), which reads observablePosition.getValue(), adds one and writes it back. The last page calls close(), which writes true into observableFinish. Nothing in the fragment remembers that it has already acted, so every tap sends a fresh signal.

That matters because next() is relative to the shared value, not to the page the user is looking at. Suppose the shared value is 2 and the user taps "next" twice in quick succession. The first tap writes 3. The host probably reacts by moving the pager to page 3, with a scroll animation. While that animation runs, the button of the page being left can still be under the finger. The second tap then reads 3 and writes 4, and page 3 is skipped entirely.

On the last page the effect differs but the cause is the same. Two taps write true into observableFinish twice. If whatever watches that value starts another screen or closes the tutorial, it may do so twice.

The cleanest fix would be for each page to advance from its own index rather than from the shared value. The fragment does not know its index, though. newInstance only receives the item, the lastItem flag and the two observables. The adapter already calls it with exactly those arguments, and I do not want to change that signature or make the adapter pass anything new.

Disabling the button after a tap is also tempting, but it has a flaw. A page that stays alive next to the current one would keep a dead button when the user swipes back to it. So I let the page remember what it asked for instead.

Each page keeps a requestedPosition, the value it last wrote into observablePosition, with a sentinel NO_REQUEST meaning it has not asked for anything yet. On a tap, next() reads the current shared value first. If the page has already made a request and the shared value still equals that request, then the earlier tap is what the tutorial is currently showing. Advancing again from here would skip a page, so the tap is ignored. Otherwise the page records current + 1 as its new request and writes it.

The check also covers a page that the user has come back to. The host probably writes the shared value when the user swipes, so on return the value is this page's own position again. That differs from the stored request, and the tap goes through normally. If the host does not write on swipes, the old code would already have jumped from a stale value, so the guard makes nothing worse there.

close() gets a plain one-shot flag, finishRequested. The first tap sets it and writes true. Later taps return without touching observableFinish. I keep this state in the fragment itself rather than asking observableFinish for its value, because only setValue is known to exist on that type.

Both fields have to survive recreation. A configuration change rebuilds the fragment through the FragmentManager and would reset them, which reopens the double-fire window in the middle of a transition. I therefore save them in onSaveInstanceState under two new keys. onCreate reads them back when savedInstanceState is present, falling back to NO_REQUEST and false. The arguments handling stays as it is.

The button label logic and the branch on lastItem do not change, and neither do newInstance or its arguments. The comment on next() still says it moves forward by one from the shared value. That remains true, so I extend it to explain why a repeated request is dropped.

To check the numbers: with the shared value at 2, the old lines give 3 after the first tap and 4 after the second. The new lines give 3 after the first tap and keep 3 after the second, because current equals requestedPosition. If the value later returns to 2 and the user taps again, the new lines write 3 once more. On the last page, two taps give two setValue(true) calls today and exactly one afterwards.

A test should cover a double tap at shared value 2, expecting one write of 3. It should also cover a tap after the value is reset to the page's own position, expecting a second advance. For the last page, a test should check that two taps produce a single finish. Finally, a test should save and restore the instance state between the two taps and expect the guard to still hold.

@@ -25,12 +25,20 @@
     private static final String ARG_PARAM_LAST_ITEM = "last_item";
     private static final String ARG_PARAM_OBSERVER_POSITION = "observer_position";
     private static final String ARG_PARAM_OBSERVER_FINISH = "observer_finish";
+    private static final String STATE_REQUESTED_POSITION = "requested_position";
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+    private static final int NO_REQUEST = -1;
 
     private AmTutorialItem item;
     private boolean lastItem;
 
     private ObservableTutorialPosition observablePosition;
     private ObservableTutorialFinish observableFinish;
+
+    // Position this page last asked the tutorial to move to, or NO_REQUEST if it has not asked yet.
+    private int requestedPosition = NO_REQUEST;
+    // Whether this page has already signalled finish.
+    private boolean finishRequested;
 
     /**
      * Everything is passed through the arguments bundle so the FragmentManager can recreate the
@@ -56,6 +64,17 @@
             observablePosition = (ObservableTutorialPosition) getArguments().getSerializable(ARG_PARAM_OBSERVER_POSITION);
             observableFinish = (ObservableTutorialFinish) getArguments().getSerializable(ARG_PARAM_OBSERVER_FINISH);
         }
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_REQUEST);
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,13 +118,24 @@
     }
 
     private void close() {
+        // The finish signal is sent only once; further taps while the tutorial closes are ignored.
+        if (finishRequested)
+            return;
+        finishRequested = true;
         observableFinish.setValue(true);
     }
 
     private void next() {
 
-        // Moves forward by one from the shared value, for example from page 2 to page 3.
-        observablePosition.setValue(observablePosition.getValue() + 1);
+        // Moves forward by one from the shared value, for example from page 2 to page 3. If the
+        // shared value still equals what this page asked for last time, that earlier tap is what
+        // the tutorial is showing (the pager may still be scrolling), so another advance from here
+        // would skip a page and the tap is ignored.
+        int current = observablePosition.getValue();
+        if (requestedPosition != NO_REQUEST && current == requestedPosition)
+            return;
+        requestedPosition = current + 1;
+        observablePosition.setValue(requestedPosition);
 
     }
 }
